Interstitial ads always scale their image, GIF or HTML content to fit 80% of the screen width and height. The fraction is hard-wired in three separate places, so an integrator who wants a smaller, less intrusive interstitial, or one that fills the whole screen, has no way to ask for it. Add an option, `setMaxScale`, for the share of the screen the ad may occupy. It should accept a value above 0 and up to 1 and ignore anything else. When it is not set, ads must keep the current 80% fit, so existing layouts do not change.

Three methods size the non-video interstitial content today: getHtmlLayoutParams, addImages and getGifParams. Each one computes maxWidth and maxHeight as the device screen width and height times a literal 0.8. Each then takes the ratio maxWidth / width. If scaling the height by that ratio reaches or exceeds maxHeight, it switches to the ratio maxHeight / height. Finally it builds a LayoutParams of the scaled size, centred in the parent with zero margins. The three copies are the same apart from where the source size comes from: the ad data with a 480x700 fallback, the decoded bitmap, or the first GIF frame.

Because the 0.8 is a literal repeated in three copies, nobody outside the class can change how much of the screen an interstitial takes. The class already has a caller-facing knob for presentation, setClsBtn, which the interstitial adapter calls after constructing the view. A sibling setter for the size fraction fits that pattern. Callers that never call it must see no difference.

I will add a field mMaxScale, initialised to 0.8. I make it a double rather than a float on purpose. The current code multiplies an int by the double literal 0.8, and keeping a double gives bit-for-bit the same maxWidth and maxHeight for every screen when the default is in effect. A float of 0.8 could in principle truncate differently on some screen sizes.

The new public setMaxScale(double scale) stores the value only when it is greater than 0 and at most 1. A value of 0 or below would produce zero-sized or negative layout params. A value above 1 would push the ad past the screen edges, and the centring and close-button placement are not designed for that. NaN fails both comparisons, so it is ignored too. Invalid values leave the previous scale in place rather than throwing, because the adapters feed presentation settings from remote config and an exception there would lose the ad. Like setClsBtn, the setter logs what it received.

Rather than changing 0.8 to mMaxScale three times and keeping three copies of the fitting arithmetic, I will pull that arithmetic into one private helper, getFitLayoutParams(int width, int height). It returns the centred, zero-margin LayoutParams. The helper is the one place the option is read, which is the point of the change. If the fit and the option lived in three copies, a later edit to one of them would silently make the formats disagree.

getHtmlLayoutParams keeps its early return for video ads and its 480x700 fallback for missing or non-positive sizes, then calls the helper. Its debug log now reads the size from imgLp.width and imgLp.height, since the local width and height are no longer reassigned. addImages passes the bitmap's own width and height and goes on to build the ImageView exactly as before. getGifParams keeps its null return for undecodable bytes and its size log, then returns the helper's result.

Several comments describe the 80% rule, and they have to change with it. The class header says the content is scaled to fit 80% of the screen; it will say 80% unless setMaxScale sets another share. The worked example in getHtmlLayoutParams gives limits of 864x1536 on a 1080x1920 screen, which holds only for 0.8, so it will say that it assumes the default scale. The getGifParams comment mentions "the same 80% fit scaling", which becomes the same fit scaling as the other formats.

Here is an example with the default. On a 1080x1920 screen with an HTML ad of 480x700, the limits are 864x1536. The ratio 864/480 is 1.8, the scaled height of 1260 is below 1536, and the result is 864x1260, the same before and after. Now suppose the caller sets 0.6. The limits become 648x1152. The ratio 648/480 is 1.35, the height of 945 is below 1152, and the ad is laid out at 648x945 instead of 864x1260. On a landscape 1920x1080 screen with 0.6, the limits are 1152x648. The width ratio 2.4 would give a height of 1680, which exceeds 648, so the ratio becomes 648/700 and the size is about 444x648.

Video ads are not affected: getHtmlLayoutParams still returns the base class params for them before any scaling, and the video path through doVideo and showView never uses the helper. The close-button overrides and onActivityResult are untouched. The new value matters only if it is set before the content is laid out, the same constraint setClsBtn already documents, so the setter's Javadoc says so. The existing adapter calls (the constructor, both setClsBtn calls and onActivityResult) compile and behave as they do now, because nothing they use changes signature or default.

A test should pin down four things. First, a view with no scale set lays out a 480x700 image at the same size as today on a known screen. Second, setMaxScale(0.5) shrinks it to the half-screen fit. Third, setMaxScale(0), a negative value, 1.5 and NaN all leave the default in place. Fourth, setMaxScale(1) lets the content reach the full screen width. It is also worth checking that the GIF path still returns null for undecodable bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for an interstitial ad. It covers the whole screen with a semi-transparent
- * overlay and centres an image, GIF or HTML view scaled to fit 80% of the screen width and height.
+ * overlay and centres an image, GIF or HTML view scaled to fit a share of the screen width and
+ * height, 80% unless setMaxScale sets another.
  * Text and image-text formats are reported as failures. Video ads are loaded through a
  * VideoController in doVideo and played in VideoAct by showView, which must run after doVideo. The
  * outcome comes back through onActivityResult as click and completion statuses, after which the
@@ -42,6 +43,12 @@
 	 */
 	private int mWidth = 0;
 
+	/**
+	 * Share of the screen width and height that image, GIF and HTML content may fill. The default
+	 * 0.8 keeps the 80% fit.
+	 */
+	private double mMaxScale = 0.8;
+
 	private VideoController mVideoController;
 
 	/**
@@ -53,6 +60,18 @@
 
 		Logger.LogD(ADAPTERTYPE, "mClsPosition : " + mClsPosition + " mWidth : " + mWidth);
 	}
+	/**
+	 * Sets the share of the screen the ad content may fill, above 0 and up to 1. Other values are
+	 * ignored and the previous scale stays. Call this before the ad is laid out.
+	 */
+	public void setMaxScale(double scale) {
+		if (scale > 0 && scale <= 1) {
+			mMaxScale = scale;
+		}
+
+		Logger.LogD(ADAPTERTYPE, "setMaxScale : " + scale + " mMaxScale : " + mMaxScale);
+	}
+
 	public InsertView(Context ctx, int apiID, String appID, String locationID, final DBTDelegate delegate) {
 		super(ctx, ADAPTERTYPE, apiID, appID, locationID, delegate);
 	}
@@ -89,23 +108,30 @@
 		}
 
 		// The sizing first fits the width, then fits the height if the result is too tall. Example
-		// on a 1080x1920 screen, limits 864x1536: for 480x700 the ratio is 1.8, which gives
-		// 864x1260. On a 1920x1080 screen, limits 1536x864: the ratio 3.2 would give a height of
-		// 2240, so the ratio becomes 864/700 and the size is about 592x864.
-		int maxWidth = (int)(dbtRequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-		int maxHeight = (int)(dbtRequestUtil.getDeviceSceenHeight(ctx) * 0.8);
+		// with the default scale of 0.8 on a 1080x1920 screen, limits 864x1536: for 480x700 the
+		// ratio is 1.8, which gives 864x1260. On a 1920x1080 screen, limits 1536x864: the ratio 3.2
+		// would give a height of 2240, so the ratio becomes 864/700 and the size is about 592x864.
+		LayoutParams imgLp = getFitLayoutParams(width, height);
+		Logger.LogD(ADAPTERTYPE, "html webview size:"+imgLp.width+"-"+imgLp.height);
+		return imgLp;
+	}
+
+	/**
+	 * Scales the given size to fit inside mMaxScale of the screen width and height, keeping the
+	 * aspect ratio, and centres it in the parent with no margins.
+	 */
+	private LayoutParams getFitLayoutParams(int width, int height) {
+		int maxWidth = (int)(dbtRequestUtil.getDeviceSceenWidth(ctx) * mMaxScale);
+		int maxHeight = (int)(dbtRequestUtil.getDeviceSceenHeight(ctx) * mMaxScale);
 
 		float proportion = ((float)maxWidth)/width;
 		float newHeight = height * proportion;
 		if (newHeight >= maxHeight) {
 			proportion = ((float)maxHeight)/height;
 		}
-		width = (int) (width * proportion);
-		height = (int) (height* proportion);
-		LayoutParams imgLp = new LayoutParams(width, height);
+		LayoutParams imgLp = new LayoutParams((int) (width * proportion), (int) (height * proportion));
 		imgLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		imgLp.setMargins(0, 0, 0, 0);
-		Logger.LogD(ADAPTERTYPE, "html webview size:"+width+"-"+height);
 		return imgLp;
 	}
 
@@ -116,23 +142,7 @@
 		}
 		Logger.LogD(ADAPTERTYPE, "图片广告获取成功,开始填充图片广告");
 		// 用之前设计的比例生成的根据当前图片自适应宽高
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		
-		int maxWidth = (int)(dbtRequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-		int maxHeight = (int)(dbtRequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-
-		float proportion = ((float)maxWidth)/width;
-		float newHeight = height * proportion;
-		if (newHeight >= maxHeight) {
-			proportion = ((float)maxHeight)/height;
-		}
-		width = (int) (width * proportion);
-		height = (int) (height* proportion);
-		
-		LayoutParams imgLp = new LayoutParams(width, height);
-		imgLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		imgLp.setMargins(0, 0, 0, 0);
+		LayoutParams imgLp = getFitLayoutParams(bitmap.getWidth(), bitmap.getHeight());
 		ImageView imageView = new ImageView(ctx);
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ScaleType.FIT_XY);
@@ -153,8 +163,8 @@
 
 	@Override
 	protected LayoutParams getGifParams(byte[] data) {
-		// Returns null when the bytes cannot be decoded. Otherwise it applies the same 80% fit
-		// scaling to the first frame's size.
+		// Returns null when the bytes cannot be decoded. Otherwise it applies the same fit scaling
+		// as the other formats to the first frame's size.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bitmap == null) {
 			return null;
@@ -162,20 +172,7 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Logger.LogD(ADAPTERTYPE,"width : " + width + " height : " + height);
-		int maxWidth = (int)(dbtRequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-		int maxHeight = (int)(dbtRequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-
-		float proportion = ((float)maxWidth)/width;
-		float newHeight = height * proportion;
-		if (newHeight >= maxHeight) {
-			proportion = ((float)maxHeight)/height;
-		}
-		width = (int) (width * proportion);
-		height = (int) (height* proportion);
-		LayoutParams imgLp = new LayoutParams(width, height);
-		imgLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		imgLp.setMargins(0, 0, 0, 0);
-		return imgLp;
+		return getFitLayoutParams(width, height);
 	}
 
 	@Override
